The two grid spacings only come out right for two equal columns. In a staggered grid with three or more spans, the middle columns are treated like the last one, so the gaps differ in width, and a full-span item gets a narrower right margin than left. The grid without outer margins goes purely by even and odd positions, so three columns or a full-width header put gaps in the wrong place. Both grids should give equal gaps and equal column widths, to within pixel rounding, for any span count, and respect items spanning several columns. Ordinary two-column grids must look exactly as now.

Both grid modes decide horizontal offsets with a two-way branch, and that branch is the root of the problem. The staggered mode asks whether `column` is 0 and treats every other column as the right-hand edge. The mode without outer margins asks whether `position` is even and treats every odd one as the right-hand column. With two columns and one item per cell, these questions have the right answers. With anything else, the branch has no way to express what a middle column or a wide item needs.

I take the staggered case first, with three spans and a `spacing` of 12px. Today column 0 gets left 12 and right 6, while columns 1 and 2 both get left 6 and right 12. The gap between the first two columns is 6 plus 6, which is 12. The gap between the second and third is 12 plus 6, which is 18. The existing comment even describes columns 1 and 2 of a three-span grid both taking the full right margin, so the behaviour is plain from the code.

The grid without outer margins goes wrong in a more visible way. Suppose 16dp comes to 48px and the grid has three columns. Positions 0, 1 and 2 get (0, 24), (24, 0) and (0, 24) as left and right. The first gap is 48px and the second is nothing at all. Position 3 then opens the second row with 24px on its outer left side, so the rows do not even line up with each other.

Wide items break two-column grids as well. If position 0 is a header across both columns, it gets 24px on its right and stops short of the edge. Position 1 then sits in the left column but is odd, so it takes 24px on the outer side, and position 2 beside it is even and takes its 24px on the far right. The two neighbours touch. In the staggered mode, a full-span item that reports span index 0 gets 12 on the left and 6 on the right, so it looks off-centre.

The obvious small repair is a third branch that gives middle columns half the spacing on each side. I decide against it. The gaps would become equal, but a middle staggered column would lose 12px of its span while the outer ones lose 18px, so the middle items would be wider. The mode without outer margins has the mirror problem, with outer columns losing 24px and the middle one 48px. Equal spans need equal total insets, and halves cannot deliver that beyond two columns.

Instead I share the spacing out in proportion to where the item starts and ends among the spans. With an outer margin, the left inset is `spacing * (spanCount - firstSpan) / spanCount` and the right inset is `spacing * endSpan / spanCount`. Without one, the left inset is `spacing * firstSpan / spanCount` and the right is `spacing * (spanCount - endSpan) / spanCount`. Where one item ends and the next begins, the two shares add up to one full spacing, whichever boundary it is.

On the three-span staggered example this gives (12, 4), (8, 8) and (4, 12). Both gaps are 12px and every column loses 16px. On the three-column grid with 48px it gives (0, 32), (16, 16) and (32, 0), so both gaps are 48px and every column loses 32px. The header case in two columns becomes (0, 0) for the header, then (0, 24) and (24, 0) for the pair below it, which is what the even and odd rule would give if the header were not there.

Two columns have to stay exactly as they are, because `GroupTypeSelectFragment` builds the decoration with 1 and `FeedWaterFallFlowFragment` with 0. For two spans the staggered formula gives the full spacing and `spacing / 2` in column 0, and the reverse in column 1. I multiply before dividing so that this also holds for odd pixel values. At 9px the second column's left inset is 9 times 1 divided by 2, which is 4, the same as today. Computing it as the spacing minus a share would give 5 and shift the layout by a pixel.

Truncation still costs something when the spacing does not divide evenly. At 10px over three spans the staggered insets are (10, 3), (6, 6) and (3, 10), so the gaps are 9px and the total insets are 13, 12 and 13. That is the same kind of loss the halves already have at 9px, where two 4px halves make 8. I accept a one-pixel difference rather than carry remainders between columns.

The column has to come from the layout, not from the position, as soon as items can be wide. The staggered mode already prefers the span index from its layout params, so I only add the full-span check there. If the params hold no assigned span yet, I treat that like missing params and use `position % spanCount`, because a negative index would produce nonsense in the formula. For the other mode I read the span count from `GridLayoutManager` and the span index and size from its layout params. Its default lookup places single items by position modulo the span count, so an ordinary two-span grid gives the same column as the even and odd test.

I keep the even and odd rule in that mode as a fallback for parents with another layout manager, or for a view whose span index is not set. One small consequence follows for views without an adapter position. Today a position of -1 always takes the right-column offsets, since -1 % 2 is -1. Under a `GridLayoutManager` with an assigned span, such a view now takes the offsets of that span, so a left-column item on its way out does not jump sideways. With the fallback, -1 still means the right column.

Vertical offsets need no change, because half above and half below still meet as one full spacing between rows. Only the comment in the second grid that speaks of rows and columns meeting at halves needs narrowing to rows. I also leave right-to-left layouts out. The offsets are set as left and right both before and after, and mirroring them is a separate question that probably has different answers for the two layout managers. The arithmetic goes into one private static method, so both grids share it and differ only in whether there is an outer margin.

A test should first pin the two-column results in both modes, including an odd spacing such as 9px in the staggered grid, since those must not move. It should then check the three-column values above, and assert for a spacing divisible by the span count that neighbouring insets sum to it and total insets match across columns. A full-span staggered item should get equal margins on both sides, and a two-column grid with a wide header should give the items below it the offsets of their real columns. A last case can use a different layout manager and confirm that the even and odd rule still applies.

@@ -1,7 +1,8 @@
 /*
  * Sets item spacing for RecyclerView children in one of three layouts chosen by mode. Mode 0
- * handles a staggered grid, mode 1 a two-column grid with no outer horizontal margin, and any
- * other mode a horizontal list with wider margins at both ends. Spacing is given in dp and
+ * handles a staggered grid, mode 1 a grid with no outer horizontal margin, and any other mode a
+ * horizontal list with wider margins at both ends. Both grids support any span count and items
+ * that cover several spans. Spacing is given in dp and
  * converted to pixels with the parent's context on every call. Whenever a guard fails, the rect is
  * left as RecyclerView passed it.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -19,13 +21,31 @@
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * 0 selects the staggered grid, 1 the two-column grid, and any other value the horizontal
-     * list.
+     * 0 selects the staggered grid, 1 the grid without outer horizontal margin, and any other
+     * value the horizontal list.
      */
     public final int mode;
 
     public GridSpacingItemDecoration(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the left and right offsets of an item that covers spanSize spans from firstSpan on.
+     * Each side gets a share of the spacing that depends on its place in the grid, so that all gaps
+     * are equal and every span loses the same width. With outerMargin the grid also has the full
+     * spacing at both outer edges, otherwise it has none there.
+     */
+    private static void setSpanOffsets(Rect outRect, int spacing, int spanCount, int firstSpan, int spanSize, boolean outerMargin) {
+        int endSpan = firstSpan + spanSize;
+        // Multiplying first keeps the rounding of spacing / 2 for two spans: 9px gives 4px.
+        if (outerMargin) {
+            outRect.left = spacing * (spanCount - firstSpan) / spanCount;
+            outRect.right = spacing * endSpan / spanCount;
+        } else {
+            outRect.left = spacing * firstSpan / spanCount;
+            outRect.right = spacing * (spanCount - endSpan) / spanCount;
+        }
     }
 
     @Override
@@ -56,18 +76,16 @@
                         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                             params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
                         }
-                        // The span index from the layout params wins; position modulo spanCount is
-                        // only a fallback, since staggered items need not fill columns in order.
-                        int column = params != null ? params.getSpanIndex() : position % spanCount;
-                        // Only column 0 gets the full left margin; every other column, such as 1
-                        // or 2 in a three-span grid, gets the full right margin. If spacing is
-                        // 9px, the halves are 4px by integer division.
-                        if (column == 0) {
-                            outRect.left = spacing;
-                            outRect.right = spacing / 2;
+                        // An assigned span index from the layout params wins; position modulo
+                        // spanCount is only a fallback, since staggered items need not fill columns
+                        // in order.
+                        int column = params != null && params.getSpanIndex() >= 0 ? params.getSpanIndex() : position % spanCount;
+                        // A full-span item touches both outer edges, so it gets the full margin on
+                        // both sides.
+                        if (params != null && params.isFullSpan()) {
+                            setSpanOffsets(outRect, spacing, spanCount, 0, spanCount, true);
                         } else {
-                            outRect.left = spacing / 2;
-                            outRect.right = spacing;
+                            setSpanOffsets(outRect, spacing, spanCount, column, 1, true);
                         }
                         // Half above and half below each item add up to one full spacing between
                         // rows.
@@ -78,23 +96,30 @@
                 return;
             }
             case 1: {
-                // Two columns without outer horizontal spacing
+                // Grid without outer horizontal spacing
                 int position = parent.getChildAdapterPosition(view);
                 Context context = parent.getContext();
                 context.getClass();
                 int horizontalSpacing = AndroidFastFuncKt.dpToPx(16, context);
                 int verticalSpacing = AndroidFastFuncKt.dpToPx(16, context);
-                // Even positions form the left column. An unresolved position of -1 gives -1 % 2
-                // == -1, so it takes the right-column branch.
-                if (position % 2 == 0) {
-                    outRect.left = 0;
-                    outRect.right = horizontalSpacing / 2;
-                } else {
-                    outRect.left = horizontalSpacing / 2;
-                    outRect.right = 0;
+                // Without span information, assume two columns where even positions form the left
+                // one. An unresolved position of -1 gives -1 % 2 == -1, so it counts as right.
+                int spanCount = 2;
+                int firstSpan = position % 2 == 0 ? 0 : 1;
+                int spanSize = 1;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutManager instanceof GridLayoutManager && layoutParams instanceof GridLayoutManager.LayoutParams) {
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutParams;
+                    // The span index is negative until the layout manager has assigned one.
+                    if (params.getSpanIndex() >= 0) {
+                        spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                        firstSpan = params.getSpanIndex();
+                        spanSize = params.getSpanSize();
+                    }
                 }
-                // Items in adjacent rows or columns meet at two halves, which makes one full 16dp
-                // gap.
+                setSpanOffsets(outRect, horizontalSpacing, spanCount, firstSpan, spanSize, false);
+                // Items in adjacent rows meet at two halves, which makes one full 16dp gap.
                 outRect.top = verticalSpacing / 2;
                 outRect.bottom = verticalSpacing / 2;
                 return;
